The check for lockpoint administrator rights in a space answers only yes or no. Someone can hold those rights through a Confluence-wide role, the space permission, or lockpoint's own user and group lists, and often through several at once. A space administrator who takes a person off one list cannot learn why that person still has the rights.

Code that has a user and a space should be able to ask for every route that applies, and for the listed groups responsible. The existing yes or no answer must stay exactly as it is for everyone, including anonymous users.

The rule for who administers lockpoint in a space lives in isLockpointAdministrator, and it combines five separate routes. It asks for a Confluence administrator, then a system administrator, then a holder of Permission.ADMINISTER in the space, then a match in the per-space "user" list, and finally a shared name in the per-space "group" list. Each of these ends in the same bare true, so the one fact that distinguishes them is lost at the moment it is known.

That loss matters because the routes overlap. Take a user whose key is in the "user" list and who also belongs to a listed group. Removing the key from the list changes nothing the caller can observe: the method returned true before and returns true after. An administrator trying to withdraw the right has no way to learn from this class which list or permission still supplies it, and would have to repeat the whole rule by hand to find out.

The method is asked from many sides: the space administration action, the REST resources, the web conditions and the attachment page all rely on its boolean. That tells me two things. The signature and the answer have to stay put, and a second copy of the rule somewhere else would be a bad way to explain it, because an explanation that drifts from the decision is worse than none.

So I want the five routes to be named and tested in one place, with both questions built on top. I introduce a public enum, AdministratorGrant, whose constants stand in the order in which the present code performs its checks. A private method, hasAdministratorGrant, answers for a single constant. The boolean walks the constants and stops at the first hit; the new getAdministratorGrants walks all of them and collects the hits in an EnumSet, which also iterates in declared order.

A smaller alternative is to return only the first route that matches. It would fit the existing early returns neatly, but it fails the case that motivates the work. For someone who holds the space permission and is also listed by key, it would name only the space permission, and after that is withdrawn the list entry would come as a surprise. Reporting the complete set is what makes the answer useful.

I also considered having isLockpointAdministrator simply test whether the collected set is empty. The result would be right, but the method would then read both lists and possibly the user's group names even for a Confluence administrator, who today is settled by the very first call. Since that boolean serves page conditions, I keep the early exit and give it its own short loop. The extra cost falls only on code that asks for the explanation.

The group route needs one more piece of detail. Knowing that some listed group applies is of limited help when a space lists several, so getAdministratorGroups returns the matching names themselves. The group route in hasAdministratorGrant is then just the question whether that set is non-empty. This keeps one intersection in the class, and it also turns the present raw Set into a Set<String>.

With listed groups "editors" and "qa", and a user who is only in "qa" and matches no earlier route, the present code reduces the intersection to "qa" and returns true. Under the new code isLockpointAdministrator still returns true, getAdministratorGrants returns a set holding only LISTED_GROUP, and getAdministratorGroups returns a set holding only "qa". The decision is identical; the name that was computed and thrown away is now available.

For a second input, take a user who has the ADMINISTER permission in the space, whose key is in the "user" list, and who has neither global role nor a listed group. Today the method returns true at the permission check and never reads the list. The boolean still does precisely that. The new query goes on and returns SPACE_ADMINISTRATOR and LISTED_USER, which shows that withdrawing the space permission alone would not end the rights.

A null user needs care. At present it is passed to the first three checks and, if none of them accepts it, is refused before any list is read. I keep that by passing null through to the same three service calls and putting the null test at the start of both list routes. Whatever the service says about an anonymous visitor still counts, neither list is consulted, and getAdministratorGroups returns an empty set for it.

The lookups keep their conditions as well. The user's group names are still fetched only when the space lists at least one group. I build the intersection in a LinkedHashSet instead of a HashSet, so that the names come back in the order in which the space lists them, which suits display. A sorted set would also give a stable order, but it rejects null elements where the present set accepts them, and I see no reason to take on that difference. Matching remains exact on the group name, and a name listed twice appears once.

The set of grants reports what each check says on its own, without trying to reduce it. A system administrator probably also passes the Confluence administrator check, and may pass the space permission check too, so several constants can appear for one person. I consider that correct: hiding implied routes would mean encoding assumptions about Confluence's own role hierarchy here. The switch has a default branch that throws IllegalArgumentException, so a constant added later without a rule fails loudly instead of silently granting nothing.

Two comments have to follow. The comment at the top of the file describes the rule and should mention the two new questions, and the Javadoc of isLockpointAdministrator should speak of grants tried in declared order, because that order is now what decides which lookups happen. I note on the enum itself that its order is significant, since rearranging the constants would change the calls made, though not the final answer. Nothing uses the new methods yet; showing the routes on a screen or over REST is separate work.

Tests should pin both halves. For the boolean, mocks should confirm that a Confluence administrator triggers no list lookup, that a null user refused by the service reads neither list, and that an empty "group" list means getGroupNames is not called. For the new queries, I would cover each route alone, the space permission together with a list entry, a user with no route at all giving an empty set, and two matching groups returned in listed order. One further check is worth having across all those cases: isLockpointAdministrator is true exactly when getAdministratorGrants is not empty.

@@ -2,6 +2,8 @@
  * Permission and URL helpers for lockpoint. isLockpointAdministrator grants admin rights in a
  * space to Confluence or system administrators, to holders of the space ADMINISTER permission, and
  * to users or groups in lockpoint's own per-space "user" and "group" lists.
+ * getAdministratorGrants names every one of these routes that applies to a user, and
+ * getAdministratorGroups names the listed groups behind the group route.
  * hasPermissionToLockUnlockAll needs an enabled space, final init and create permission for
  * attachments. generateCheckInOutURL builds a lock or unlock link that carries an XSRF token.
  * getStringKeyForUsername resolves a username through a statically cached UserAccessor taken from
@@ -27,7 +29,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.EnumSet;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -40,6 +44,18 @@
 @Slf4j
 @Component
 public class LockpointUtil {
+    /**
+     * The routes by which a user can hold admin rights in a space. They are checked in the order
+     * declared here, so the cheap role checks stay ahead of the list lookups.
+     */
+    public enum AdministratorGrant {
+        CONFLUENCE_ADMINISTRATOR,
+        SYSTEM_ADMINISTRATOR,
+        SPACE_ADMINISTRATOR,
+        LISTED_USER,
+        LISTED_GROUP
+    }
+
     private final LockpointConfluencePermissionService lockpointConfluencePermissionService;
     private final UserAccessor userAccessor;
     private final SpaceAttributesManager spaceAttributesManager;
@@ -60,42 +76,50 @@
     }
 
     /**
-     * The checks run from Confluence-wide roles to the space permission to lockpoint's own lists,
-     * and the first match returns true; a null user gets past the first checks only to be refused
-     * before the list lookups.
+     * The grants are tried in their declared order, from Confluence-wide roles to the space
+     * permission to lockpoint's own lists, and the first match returns true; a null user gets
+     * past the first checks only to be refused before the list lookups.
      */
     public boolean isLockpointAdministrator(ConfluenceUser u, Space space) {
-        if (lockpointConfluencePermissionService.isConfluenceAdministrator(u)
-                || lockpointConfluencePermissionService.isSystemAdministrator(u)) {
-            return true;
-        }
-        if (lockpointConfluencePermissionService.hasPermission(u, Permission.ADMINISTER, space)) {
-            return true;
-        } else {
-            if (u == null) {
-                return false;
-            }
-            // The "user" list holds user key string values, so it is matched against the user's
-            // key rather than the username.
-            List<String> userPermissions = permissionService.getPermissionsForSpace(space, "user");
-            if (userPermissions.contains(u.getKey().getStringValue())) {
+        for (AdministratorGrant grant : AdministratorGrant.values()) {
+            if (hasAdministratorGrant(grant, u, space)) {
                 return true;
             }
-            List<String> groupPermissions = permissionService.getPermissionsForSpace(space, "group");
-            // The user's group names are fetched only when the space lists at least one group.
-            if (groupPermissions.size() != 0) {
-                List<String> u_groups = userAccessor.getGroupNames(u);
-                HashSet<String> hashed_u_groups = new HashSet<String>(u_groups);
-                // Any shared group name grants access; for example, listed groups {"editors","qa"}
-                // and user groups {"qa"} leave {"qa"} after retainAll, so the result is true.
-                Set intersection = new HashSet<String>(groupPermissions);
-                intersection.retainAll(hashed_u_groups);
-                if (intersection.size() > 0) {
-                    return true;
-                }
+        }
+        return false;
+    }
+
+    /**
+     * Every grant that applies to the user in the space, in declared order; empty exactly when
+     * isLockpointAdministrator is false. All routes are checked, so this costs more lookups than
+     * the plain yes or no question.
+     */
+    public Set<AdministratorGrant> getAdministratorGrants(ConfluenceUser u, Space space) {
+        Set<AdministratorGrant> grants = EnumSet.noneOf(AdministratorGrant.class);
+        for (AdministratorGrant grant : AdministratorGrant.values()) {
+            if (hasAdministratorGrant(grant, u, space)) {
+                grants.add(grant);
             }
         }
-        return false;
+        return grants;
+    }
+
+    /**
+     * The groups in the space's "group" list that the user belongs to, in the order of that list;
+     * empty for a null user. For example, listed groups {"editors","qa"} and user groups {"qa"}
+     * give {"qa"}.
+     */
+    public Set<String> getAdministratorGroups(ConfluenceUser u, Space space) {
+        Set<String> intersection = new LinkedHashSet<String>();
+        if (u == null) {
+            return intersection;
+        }
+        intersection.addAll(permissionService.getPermissionsForSpace(space, "group"));
+        // The user's group names are fetched only when the space lists at least one group.
+        if (!intersection.isEmpty()) {
+            intersection.retainAll(new HashSet<String>(userAccessor.getGroupNames(u)));
+        }
+        return intersection;
     }
 
     /**
@@ -136,6 +160,33 @@
                 lockpointConfluencePermissionService.hasCreatePermission(user, currentEntity, Attachment.class));
     }
 
+    private boolean hasAdministratorGrant(AdministratorGrant grant, ConfluenceUser u, Space space) {
+        switch (grant) {
+            case CONFLUENCE_ADMINISTRATOR:
+                return lockpointConfluencePermissionService.isConfluenceAdministrator(u);
+            case SYSTEM_ADMINISTRATOR:
+                return lockpointConfluencePermissionService.isSystemAdministrator(u);
+            case SPACE_ADMINISTRATOR:
+                return lockpointConfluencePermissionService.hasPermission(u, Permission.ADMINISTER, space);
+            case LISTED_USER:
+                return isListedUser(u, space);
+            case LISTED_GROUP:
+                return !getAdministratorGroups(u, space).isEmpty();
+            default:
+                throw new IllegalArgumentException("No rule for administrator grant " + grant);
+        }
+    }
+
+    private boolean isListedUser(ConfluenceUser u, Space space) {
+        if (u == null) {
+            return false;
+        }
+        // The "user" list holds user key string values, so it is matched against the user's
+        // key rather than the username.
+        List<String> userPermissions = permissionService.getPermissionsForSpace(space, "user");
+        return userPermissions.contains(u.getKey().getStringValue());
+    }
+
     /**
      * Filled on the first call to getUserAccessor and reused after that.
      */
